When the download database is opened, callers cannot tell what happened to the rows saved earlier. A stored version with no chain of migrations to 26 is dropped and recreated, and the app then sees an empty download list that looks exactly like a first install. Let callers ask whether opening created a new database, found it current, upgraded it with its rows kept, or dropped the old tables, and which version was stored before. The answer must be right even if no query has run yet. Migrations, the stored schema and existing calls stay as they are.

The builder in get() uses fallbackToDestructiveMigration, so a device whose stored version has no chain of migrations to 26 gets its tables dropped and recreated. The comment above the builder admits that the rows are lost. Nothing passes that fact on: get() writes an "init" message and returns the instance, exactly as it does when every row survives.

The gap is wider than the example in that comment suggests. The header says that the hand-written migrations cover versions 12 to 20 and that Room generates the 25-to-26 step. Room needs a complete chain before it runs any migration, and nothing here leads from 20 to 25. A database stored at version 20 is therefore dropped just like one at 11, so I name both versions in the comment.

The direct cure would be to write the missing steps between 20 and 25. I leave that alone, because it needs the exact schema of each of those versions, and a wrong guess would make Room's schema validation fail on a user's device. What I can do safely is make the outcome known, so that the app can explain an empty list or offer to fetch the files again.

Four outcomes are worth telling apart: the database is new, it already has the current version, it is migrated with its rows, or its tables are dropped. A plain boolean for lost rows would merge the first three, and a caller that wants to treat a first install differently from an upgrade would have to guess again. I use an enum, OpenOutcome, and pair it with the stored version in a small data class, OpenResult.

Room already offers most of the hooks. RoomDatabase.Callback has onCreate for a new database, onDestructiveMigration for dropped tables and onOpen once the database is usable. It has no hook for a successful migration, but TableAutoMigrationSpec.onPostMigrate fills that role. Version 26 can only be reached through the 25-to-26 step that this spec belongs to, so recording the result there covers every upgrade that keeps its rows, and the manual migrations need no change.

The old version comes from db.version. SQLite's open helper writes the new version number only after the whole upgrade callback returns, so inside onDestructiveMigration and onPostMigrate the property still holds the number found on the device. That also holds if the automatic step is one day the end of a longer chain: the value is then the start of the chain and not 25.

Timing needs care, because these hooks run inside the upgrade transaction. If a later part of the upgrade throws, the transaction rolls back and the old tables are still there, so announcing a loss at that moment would be false. I keep the result in pendingOpen and move it to lastOpen only in onOpen, which runs after the upgrade has gone through. If onOpen finds nothing pending, the database was already current and the result is UNCHANGED.

Room opens the file lazily: build() does not touch it, and the first query does. A bare property would be null until some query has run, and a caller that reads it too early could take null for good news. For that reason openResult() first asks openHelper for writableDatabase, which opens the file if that has not happened yet and runs onOpen before it returns. After that, lastOpen is set.

I considered a listener that get() would accept, and I decide against it. It would fire from onOpen, while the helper is still opening the database, and a listener that queried a DAO at that point would try to open the same database again. A function that callers use when they want the answer avoids this trap, and it also works for code that starts after the database is open.

Take a device stored at version 20. Under the present lines the first query drops the tables, and the caller sees empty results with no further sign. Under the new lines onDestructiveMigration stores RECREATED with 20, onOpen publishes it, and openResult() returns OpenResult(RECREATED, 20). For a device at 25, the present lines only log "update success"; the new ones do that as well and return OpenResult(MIGRATED, 25).

The answer describes one opening by one process. On the next start the device from the first example is at 26 and openResult() gives UNCHANGED with 26, so a caller that wants to tell the user about lost downloads has to do it during the run in which the loss happens. I state this in the function's comment. Keeping the outcome across starts would need storage of its own, which is more than this need justifies. A stored version above 26 is also reported as RECREATED, because the same fallback applies to downgrades.

Existing users keep what they have. DownloadDataHelper reaches both DAOs through get(), whose signature and return value do not change, and the DAO methods stay abstract as before. A test helper sets the static field instance to null by reflection to imitate a new process, so that field keeps its name and place. For the same reason get() clears pendingOpen and lastOpen whenever it builds a database; otherwise a result from the previous instance could survive such a reset.

On threads, the new fields are volatile, because the file may be opened on one thread and the result read on another. openResult() does not hold the companion lock while the file opens, so an upgrade started there does not block other callers of get(). It does run the upgrade on the calling thread, as any first DAO call would, and an upgrade that fails throws from it in the same way.

Tests should pin all four outcomes. With no file, the result is CREATED with 0, and after a reset of instance a second opening gives UNCHANGED with 26. A file prepared with user version 20 gives RECREATED with 20, and one built from the exported version 25 schema with a row in it gives MIGRATED with 25 and still returns that row. One case should call openResult() before any DAO method, since that is the path a lazy opening would break.

@@ -4,7 +4,8 @@
  * migrations cover versions 12 to 20; Room generates the 25-to-26 step itself from the
  * AutoMigration entry. Each manual migration only adds columns to DownloadInfoEntity and gives
  * existing rows a default. Room chains the migrations in order, starting from the version stored
- * on the device.
+ * on the device. A stored version without a complete chain to the current one loses its rows;
+ * openResult() tells callers which of these cases applied when the database was opened.
  */
 package com.hihonor.gamecenter.download.db
 
@@ -32,6 +33,33 @@
         private val TAG = DownloadDatabase::class.simpleName
         @Volatile
         private var instance: DownloadDatabase? = null
+        /**
+         * Result noted while Room is still inside the upgrade transaction. It is published as
+         * [lastOpen] only in onOpen, because an upgrade that throws is rolled back.
+         */
+        @Volatile
+        private var pendingOpen: OpenResult? = null
+        /**
+         * Null until the current instance has opened its file, which Room does on first use.
+         */
+        @Volatile
+        private var lastOpen: OpenResult? = null
+        private val OPEN_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingOpen = OpenResult(OpenOutcome.CREATED, 0)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after the upgrade, so db.version is
+                // still the version found on the device.
+                pendingOpen = OpenResult(OpenOutcome.RECREATED, db.version)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                lastOpen = pendingOpen ?: OpenResult(OpenOutcome.UNCHANGED, db.version)
+                pendingOpen = null
+            }
+        }
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 GCLog.d(TAG, "MIGRATION_12_13")
@@ -115,8 +143,12 @@
         @Synchronized
         fun get(): DownloadDatabase {
             if (instance == null) {
-                // A stored version with no chain of migrations to 26, such as 11, is dropped and
-                // recreated by fallbackToDestructiveMigration, and its rows are lost.
+                // A new instance opens the file again, so an earlier result no longer applies.
+                pendingOpen = null
+                lastOpen = null
+                // A stored version with no chain of migrations to 26, such as 11 or 20, is dropped
+                // and recreated by fallbackToDestructiveMigration, and its rows are lost.
+                // OPEN_CALLBACK records that case for openResult().
                 // allowMainThreadQueries lets the non-suspend DAO methods run on the main thread.
                 instance =
                     Room.databaseBuilder(
@@ -130,19 +162,38 @@
                         .addMigrations(MIGRATION_18_19)
                         .addMigrations(MIGRATION_19_20)
                         .fallbackToDestructiveMigration()
+                        .addCallback(OPEN_CALLBACK)
                         .allowMainThreadQueries()
                         .build()
                 GCLog.d(TAG, "init")
             }
             return instance!!
         }
+
+        /**
+         * Tells what opening the database did to the rows stored earlier, so that a caller can
+         * explain an empty download list. If no query has opened the file yet, this opens it and
+         * runs any upgrade on the calling thread; an upgrade that fails throws from here.
+         *
+         * The result describes the opening by this process only. Once a database has been
+         * upgraded or recreated, the next start reports [OpenOutcome.UNCHANGED].
+         */
+        fun openResult(): OpenResult {
+            // Room calls onOpen before writableDatabase returns, so lastOpen is set afterwards.
+            get().openHelper.writableDatabase
+            return checkNotNull(lastOpen) { "database opened without a result" }
+        }
     }
 
     /**
-     * 25到26版本自动迁移的回调，迁移完成后输出日志
+     * 25到26版本自动迁移的回调，迁移完成后记录迁移结果并输出日志
      */
     class TableAutoMigrationSpec : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            // Every chain that reaches 26 ends with this step, so noting the result here covers
+            // all upgrades that keep their rows. db.version is still the version the chain
+            // started from.
+            pendingOpen = OpenResult(OpenOutcome.MIGRATED, db.version)
             GCLog.i(TAG, "update success")
         }
     }
@@ -152,4 +203,30 @@
      */
     abstract fun downloadInfoDao(): DownloadInfoDao
     abstract fun blockInfoDao(): BlockInfoDao
+
+    /**
+     * What opening the database did to the rows that were stored before.
+     */
+    enum class OpenOutcome {
+        /** There was no database yet, so there were no rows to keep. */
+        CREATED,
+
+        /** The stored version was already the current one. */
+        UNCHANGED,
+
+        /** Migrations brought the stored version up to date and kept the rows. */
+        MIGRATED,
+
+        /** No chain of migrations fitted, so the old tables were dropped with their rows. */
+        RECREATED
+    }
+
+    /**
+     * Outcome of one opening of the database.
+     *
+     * @property outcome what happened to the stored rows
+     * @property storedVersion schema version found on the device before any upgrade, 0 if the
+     * database is new
+     */
+    data class OpenResult(val outcome: OpenOutcome, val storedVersion: Int)
 }
